On the part-time information panel, the facts about one input row are scattered. Its vertical position is written out separately for the label and the field, and its property name is typed once for the mapping and again for change detection. Inserting or moving a row means recalculating coordinates by hand. A row left out of the change-detection list would be saved, yet edits to it would never count as a change. Each row should be described in one place that drives position, mapping and change detection. The screen, mapped values, input limits and change results must stay exactly as they are.

The panel shows five rows, each made of a label and an input. Today the labels get their positions in `initialize`, as literal points (6, 6), (6, 33), (6, 60), (6, 87) and (6, 114). The matching fields get theirs in five separate getters, as (93, 6), (93, 33) and so on. A label and its field line up only because two distant literals happen to agree. Only the comment at the top of the file says that the rows are 27 pixels apart; from the coordinates themselves a reader has to subtract to find out.

The property names have the same problem with a worse consequence. Each getter passes a literal such as "honkntel" to `setMappingPropertyName`, and `mappingFromResponse` passes an array with the same five literals to `setPropertyNames` on the `BeanStateChangedChecker`. The two lists agree today, so there is no wrong result at present. They agree only by care, though.

If someone adds a sixth input and forgets the array, the field maps to and from the bean correctly and looks finished. The checker is simply never told about it. A user who changes only that field would then probably be treated as having changed nothing. That omission is easy to miss in review, because the array sits far from the getters. This is the main reason I want one description per row and not just tidier constants.

I describe the rows as a small private enum, `Row`, with one constant per row holding the property name, the label's message key and the field width. These are the things that differ between rows and that are plain values. The vertical position is not stored at all. It follows from the declaration order as the first y plus the ordinal times the pitch, so the order in the enum is the order on the screen.

Checking this against the present numbers: for the department row the code now uses y 60 for both label and field. `HONSYOCD` is the third constant, ordinal 2, and 6 + 2 * 27 gives 60, with x 6 for the label and 93 for the field. For the phone row, ordinal 4 gives 6 + 4 * 27 = 114, again what both literals say. The first three columns of numbers are therefore reproduced exactly, and the widths 126, 356, 126, 280 and 145 move over as they are, with the common height of 21.

Change detection then takes its names from `Row.getPropertyNames()`, which walks `values()`. For the present rows that yields "honsetcd", "honmumei", "honsyocd", "honsymei", "honkntel", the same strings in the same order as the literal array. It builds a fresh array on every call, just as the present code does, so a checker that keeps or alters the array it receives cannot affect a later one.

I considered plain constants: one for each property name plus some for the pitch and the columns. That removes the repeated literals but not the failure I care about, because a new name constant could still be left out of the checked list. I also considered asking the components for their mapping names when the checker is set up. That would need a getter on the framework components whose existence I would have to check, and labels would have to be filtered out, so it leans on more than this panel owns.

Going further and building all the fields in one loop over the rows is tempting, but I decide against it. The rows really do differ: two are code combo boxes with their own category, two are text fields in kanji input mode, and one is a text field in ASCII mode with a character check. Putting those flags into the enum would make every constant carry settings that mean nothing for half the rows. The protected getters are also the access points that a subclass may override or call, so they stay, with their lazy creation.

What the getters share is the opening part: create the component, place it, size it, name its mapped property. Three private helpers do that: `createItemLabel`, `createCodeComboBox` and `createTextField`. I need two field helpers because I only know `setMappingPropertyName` as a method on each concrete component type, and I do not want to assume a common interface. The category, input mode, component name and length limit remain in the getters.

This split also keeps the order of the setter calls the same. Location, size and mapping property still come first, and the type-specific settings follow. I do not know whether any framework setter reacts to what was set before it, so there is no reason to disturb that order. For labels, the location is still set before the message.

One ordering rule has to survive. The text field getters use the label's text as the component name, so the labels must exist before those getters run. `initialize` still creates all five labels before it sets the panel size and adds anything, so that holds. I leave the existing remark about it beside the duty name field, since it is still true.

Adding a row between the second and third shows the gain. Today that means moving three labels and three fields, six literals, and then remembering the array. With the enum it is one new constant, and the lower rows shift by 27 on their own while the name joins the checked list; the component itself still needs a getter and its `add` calls. The panel height of 194 stays a literal. The fifth field ends at 135, a sixth would end at 162 and a seventh at 189, so two more rows fit before that value needs attention.

There is little risk for other code. `KysyKyouPanel` creates this panel through the no-argument constructor, which is untouched, and no public or protected signature changes. The helpers take the private `Row` type as a parameter, so they cannot collide with a method that the parent class may already have. No new import is needed, because `Point` and `Dimension` are already used here. The comment saying that only these five properties take part in change detection has to be reworded, since the rule becomes that every row does.

A test should pin the result, not the enum. After construction, each label should sit at x 6 and each field at x 93, with y values 6, 33, 60, 87 and 114 and the present widths. After `mappingFromResponse` with a filled `Kyosy`, `isChanged` should be false, and altering any one of the five inputs should make it true. Running that last check once per field is what would catch a property dropping out of detection.

@@ -32,6 +32,50 @@
     private static final Logger logger = Logger.getLogger(KysyKyouHijyokinPanel.class);
 
     private static final long serialVersionUID = 290591692225486107L;
+
+    /**
+     * 入力行の定義（宣言順に上から表示する）<br>
+     * Each constant holds the mapped property name, the label's message key and the field width.
+     * Every row declared here also takes part in change detection.
+     */
+    private enum Row {
+        HONSETCD("honsetcd", "kysykyou.ilabel.honsetcd", 126),
+        HONMUMEI("honmumei", "kysykyou.ilabel.honmumei", 356),
+        HONSYOCD("honsyocd", "kysykyou.ilabel.honsyocd", 126),
+        HONSYMEI("honsymei", "kysykyou.ilabel.honsymei", 280),
+        HONKNTEL("honkntel", "kysykyou.ilabel.honkntel", 145);
+
+        private static final int LABEL_X = 6;
+        private static final int FIELD_X = 93;
+        private static final int FIRST_Y = 6;
+        private static final int PITCH = 27;
+        private static final int FIELD_HEIGHT = 21;
+
+        private final String propertyName;
+        private final String messageKey;
+        private final int fieldWidth;
+
+        private Row(String propertyName, String messageKey, int fieldWidth) {
+            this.propertyName = propertyName;
+            this.messageKey = messageKey;
+            this.fieldWidth = fieldWidth;
+        }
+
+        /* 指定されたX座標における、この行の表示位置 */
+        private Point getLocation(int x) {
+            return new Point(x, FIRST_Y + ordinal() * PITCH);
+        }
+
+        /* 全行のプロパティ名（宣言順） */
+        private static String[] getPropertyNames() {
+            Row[] rows = values();
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = rows[i].propertyName;
+            }
+            return names;
+        }
+    }
 
     /* 本務設定ラベル */
     private CItemLabel honsetcdItemLabel;
@@ -73,21 +117,11 @@
 	 * label's text as the component name and would fail if the label were still null.
 	 */
 	protected void initialize() {
-        honsetcdItemLabel = new CItemLabel();
-        honsetcdItemLabel.setLocation(new Point(6, 6));
-        honsetcdItemLabel.setMessage("kysykyou.ilabel.honsetcd");
-        honmumeiItemLabel = new CItemLabel();
-        honmumeiItemLabel.setLocation(new Point(6, 33));
-        honmumeiItemLabel.setMessage("kysykyou.ilabel.honmumei");
-        honsyocdItemLabel = new CItemLabel();
-        honsyocdItemLabel.setLocation(new Point(6, 60));
-        honsyocdItemLabel.setMessage("kysykyou.ilabel.honsyocd");
-        honsymeiItemLabel = new CItemLabel();
-        honsymeiItemLabel.setLocation(new Point(6, 87));
-        honsymeiItemLabel.setMessage("kysykyou.ilabel.honsymei");
-        honknteiItemLabel = new CItemLabel();
-        honknteiItemLabel.setLocation(new Point(6, 114));
-        honknteiItemLabel.setMessage("kysykyou.ilabel.honkntel");
+        honsetcdItemLabel = createItemLabel(Row.HONSETCD);
+        honmumeiItemLabel = createItemLabel(Row.HONMUMEI);
+        honsyocdItemLabel = createItemLabel(Row.HONSYOCD);
+        honsymeiItemLabel = createItemLabel(Row.HONSYMEI);
+        honknteiItemLabel = createItemLabel(Row.HONKNTEL);
 
         this.setSize(new Dimension(920, 194));
         this.add(honsetcdItemLabel, null);
@@ -103,16 +137,45 @@
     }
 
     /**
+     * 指定された行のラベルを生成する
+     */
+    private CItemLabel createItemLabel(Row row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(row.getLocation(Row.LABEL_X));
+        itemLabel.setMessage(row.messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * 指定された行のコードコンボボックスを生成する（コード種別は呼び出し側で設定する）
+     */
+    private CodeComboBox createCodeComboBox(Row row) {
+        CodeComboBox comboBox = new CodeComboBox();
+        comboBox.setLocation(row.getLocation(Row.FIELD_X));
+        comboBox.setSize(new Dimension(row.fieldWidth, Row.FIELD_HEIGHT));
+        comboBox.setMappingPropertyName(row.propertyName);
+        return comboBox;
+    }
+
+    /**
+     * 指定された行のテキストフィールドを生成する（入力モード、名称、桁数は呼び出し側で設定する）
+     */
+    private CTextField createTextField(Row row) {
+        CTextField textField = new CTextField();
+        textField.setLocation(row.getLocation(Row.FIELD_X));
+        textField.setSize(new Dimension(row.fieldWidth, Row.FIELD_HEIGHT));
+        textField.setMappingPropertyName(row.propertyName);
+        return textField;
+    }
+
+    /**
      * 本務設定フィールドを取得する（コードコンボボックス）
      *
      * @return 本務設定フィールド
      */
     protected CodeComboBox getHonsetcdComboBox() {
         if (honsetcdComboBox == null) {
-            honsetcdComboBox = new CodeComboBox();
-            honsetcdComboBox.setLocation(new Point(93, 6));
-            honsetcdComboBox.setSize(new Dimension(126, 21));
-            honsetcdComboBox.setMappingPropertyName("honsetcd");
+            honsetcdComboBox = createCodeComboBox(Row.HONSETCD);
             // Entries are loaded from the main-duty code category, with an empty first item so
             // that "not set" can be chosen.
             honsetcdComboBox.setCodeCategory(KubunCommon.CODE_HONMUSETTI);
@@ -128,10 +191,7 @@
      */
     protected CTextField getHonmumeiTextField() {
         if (honmumeiTextField == null) {
-        	honmumeiTextField = new CTextField();
-        	honmumeiTextField.setLocation(new Point(93, 33));
-        	honmumeiTextField.setSize(new Dimension(356, 21));
-        	honmumeiTextField.setMappingPropertyName("honmumei");
+        	honmumeiTextField = createTextField(Row.HONMUMEI);
         	honmumeiTextField.setKanjiInputMode(true);
         	// The label text becomes the component name; it depends on honmumeiItemLabel already
         	// existing, as initialize ensures.
@@ -150,10 +210,7 @@
      */
     protected CodeComboBox getHonsyocdComboBox() {
         if (honsyocdComboBox == null) {
-        	honsyocdComboBox = new CodeComboBox();
-        	honsyocdComboBox.setLocation(new Point(93, 60));
-        	honsyocdComboBox.setSize(new Dimension(126, 21));
-        	honsyocdComboBox.setMappingPropertyName("honsyocd");
+        	honsyocdComboBox = createCodeComboBox(Row.HONSYOCD);
         	honsyocdComboBox.setCodeCategory(KubunCommon.CODE_HONMUSYOKU);
         	honsyocdComboBox.setDisplayFirstEmptyItem(true);
 
@@ -168,10 +225,7 @@
      */
     protected CTextField getHonsymeiTextField() {
         if (honsymeiTextField == null) {
-            honsymeiTextField = new CTextField();
-            honsymeiTextField.setLocation(new Point(93, 87));
-            honsymeiTextField.setSize(new Dimension(280, 21));
-            honsymeiTextField.setMappingPropertyName("honsymei");
+            honsymeiTextField = createTextField(Row.HONSYMEI);
             honsymeiTextField.setKanjiInputMode(true);
             honsymeiTextField.setName(honsymeiItemLabel.getText());
             honsymeiTextField.setLimitLength(20);
@@ -186,10 +240,7 @@
      */
     protected CTextField getHonkntelTextField() {
         if (honkntelTextField == null) {
-            honkntelTextField = new CTextField();
-            honkntelTextField.setLocation(new Point(93, 114));
-            honkntelTextField.setSize(new Dimension(145, 21));
-            honkntelTextField.setMappingPropertyName("honkntel");
+            honkntelTextField = createTextField(Row.HONKNTEL);
             honkntelTextField.setAsciiInputMode(true);
             // ASCII input mode is paired with a character check, so only ASCII characters are
             // accepted.
@@ -231,9 +282,8 @@
 
         //変更チェッカー初期化
         stateChangedChecker = new BeanStateChangedChecker<Kyosy>();
-        // Only these five properties take part in change detection.
-        stateChangedChecker.setPropertyNames(new String[] {"honsetcd", "honmumei", "honsyocd",
-                                             "honsymei", "honkntel"});
+        // The property of every declared row takes part in change detection, and no other.
+        stateChangedChecker.setPropertyNames(Row.getPropertyNames());
         // The baseline is read back from the filled components, not from the response object.
         stateChangedChecker.setBeforeBean(getPresentKyosy());
 
